The bookmark part of the online services test trusts whichever collection the server happens to list first. If another collection comes ahead of it, the test fails although the article was bookmarked correctly. If a matching collection was there all along, it passes without creation being proven. The test should judge the collection it created itself, wherever that stands in the list, and show that it did not exist beforehand and exists exactly once afterwards.

The bookmark part of readsAPagesArticles creates a collection called "Clima", adds the article to it, then calls getCollections and takes element 0 of the returned array. The name and contentCount checks run on that element. So the test carries an assumption it never states: that the new collection is the first one listed. Nothing in these lines establishes an order, and the id that createCollection returns is used only for adding the article, never for finding the collection again.

That goes wrong in two directions. Suppose the list comes back as "Favoritos" with contentCount "0" followed by "Clima" with contentCount "1". Today bookmarks is the "Favoritos" object and the name check fails, expecting "Clima", even though creating and bookmarking both worked. Choosing by name gives one match, the second object, and both existing checks pass on it.

The opposite case is a false pass. If the server answered every list request with a "Clima" holding "1", whether or not anything had been created, the present lines would be satisfied. Asking for the collections of that name before createCollection and expecting 0 exposes this, because the count would be 1 there. After the bookmark I expect exactly 1, so a creation that ends up stored twice also fails instead of being hidden behind whichever copy is listed first.

Matching on the id would be the stricter identity, and it is tempting because the test already holds it in collection. However, these lines only show that the creation answer has an "id"; the list entries probably have one too, but that would need checking. They are already read for "name" and "contentCount", so the name is the field I can rely on. Together with the check for none beforehand and one afterwards, it identifies the new collection well enough. Sorting the list or searching for the highest contentCount would only swap one positional guess for another.

The lookup is needed twice, so it goes into a small private helper, collectionsNamed, which fetches the list afresh on each call and returns every match. Returning a list rather than the first hit is what lets the test tell none, one and several apart. Some other collection might have no name, or a JSON null for it, and getAsString would then throw on an entry the test does not care about. Comparing a JsonPrimitive of the wanted name with the element avoids that: a missing or null name is simply not equal. This needs imports for JsonElement, JsonPrimitive, ArrayList and List.

The existing name and contentCount checks stay as they are. The name check becomes implied by the lookup, but it costs nothing and I would rather not remove an assertion. I considered also checking contentCount between creating the collection and adding the article, but how an empty collection reports its count is not something these lines settle, so I leave that out. The first list request now happens before any collection is created; I expect an array there, probably an empty one, and that is the one thing to confirm when running the test.

@@ -6,8 +6,12 @@
 import com.evsanor.dravino.android.core.layout.Article;
 import com.evsanor.dravino.android.testing.ReaderServerRule;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -29,6 +33,20 @@
     @Rule
     public final ReaderServerRule server = new ReaderServerRule();
 
+    /** The collections the server lists under this name now, wherever they stand in its list. */
+    private static List<JsonObject> collectionsNamed(Service service, String name) {
+        JsonPrimitive wanted = new JsonPrimitive(name);
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement element : CollectionsService.getCollections(service).blockingGet().getAsJsonArray()) {
+            JsonObject candidate = element.getAsJsonObject();
+            // compared as elements: another collection may have no name
+            if (wanted.equals(candidate.get("name"))) {
+                named.add(candidate);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void readsAPagesArticles() throws Exception {
         Service service = server.startReader();
@@ -41,10 +59,13 @@
         assertEquals(articleId, article.getLongArticleId());
         assertEquals("Lluvias intensas en el valle durante la semana", article.getTitle().getText());
 
-        // bookmarked in a new collection, which the server keeps
+        // bookmarked in a new collection, which the server keeps: not there before, there once after
+        assertEquals("collections of that name before", 0, collectionsNamed(service, "Clima").size());
         String collection = CollectionsService.createCollection(service, "Clima", false).blockingGet().getAsJsonObject().get("id").getAsString();
         CollectionsService.addToCollections(service, articleId, Set.of(collection)).blockingAwait();
-        JsonObject bookmarks = CollectionsService.getCollections(service).blockingGet().getAsJsonArray().get(0).getAsJsonObject();
+        List<JsonObject> created = collectionsNamed(service, "Clima");
+        assertEquals("collections of that name after", 1, created.size());
+        JsonObject bookmarks = created.get(0);
         assertEquals("Clima", bookmarks.get("name").getAsString());
         assertEquals("1", bookmarks.get("contentCount").getAsString());
     }
